When notification permission is missing, the prompt's settings shortcut opens the app's general details page, and the user still has to find the notification controls there. Take the user straight to this app's notification settings where Android supports it, so fewer people give up halfway.

When `essentialSwitchChanged` can neither save nor show the system dialog, its snackbar action builds an `Intent` with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI on every Android version. That page covers everything about the app, so the user has to spot the notifications entry and open it before reaching the switch this prompt is about. Each extra step is a chance to drop out.

Android 8 (API 26) introduced `ACTION_APP_NOTIFICATION_SETTINGS`, which opens the notification screen of a single app. It identifies the app through `EXTRA_APP_PACKAGE` instead of a data URI, so the two actions need different contents and I branch on `Build.VERSION.SDK_INT` inside the existing `apply` block. Launching the notification request again from the snackbar would not replace this, because below API 33 there is no `POST_NOTIFICATIONS` dialog to show. I keep the details page as the fallback for versions before API 26, where the newer action is not available.

On an API 34 device, tapping the action today sends the details action with `package:` plus the app's package name as data. With the branch it sends the notification settings action, with the bare package name in the extra and no data URI. On API 25 the action and URI are exactly what they are today. The intent still goes through `resultLauncher`, so coming back rechecks the permission as before, and the return path needs no change. The method's KDoc says the snackbar points to the app settings, so it should now describe both destinations.

A test should tap the snackbar action without the permission and inspect the started intent. At API 26 or later, it should pin the notification action and the package extra. At API 25, it should pin the details action and the `package:` URI. The API 26 boundary matters most, since an off-by-one there would send an unsupported action to an older device or leave Android 8 on the general page.

@@ -147,7 +147,8 @@
     /**
      * With permission, default notification fields are saved. On Android 13 and later without a
      * rationale, the system dialog is requested, unless it was denied for good. Otherwise a
-     * snackbar points to the app settings.
+     * snackbar points to the app's notification settings, or to its details page before
+     * Android 8.
      */
     private fun essentialSwitchChanged() {
         if (hasNotificationsPermissions()) {
@@ -189,12 +190,19 @@
                 getString(R.string.to_setting)
             ) {
                 val intent: Intent = Intent().apply {
-                    action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    // A package URI for this app opens its own details page in the system
-                    // settings.
-                    data = Uri.parse(
-                        "package:" + applicationContext.packageName
-                    )
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        // Opens the notification settings of this app directly. The app is named
+                        // by the extra, not by a URI.
+                        action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+                        putExtra(Settings.EXTRA_APP_PACKAGE, applicationContext.packageName)
+                    } else {
+                        action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                        // A package URI for this app opens its own details page in the system
+                        // settings.
+                        data = Uri.parse(
+                            "package:" + applicationContext.packageName
+                        )
+                    }
                 }
                 // Launched through resultLauncher, so coming back rechecks the permission.
                 resultLauncher.launch(intent)
